Returning to the fans list leaves it in a broken state. Every resume reloads the first page, but the paging state from the previous visit carries over. If the user had reached the end once, scrolling no longer loads anything beyond the first 20. A page that was still downloading when the user left is appended to the freshly reloaded list at the wrong position. A list that was once empty stays hidden even when a later reload returns fans. After each reload the list should behave like a fresh one, and pages requested for an earlier load should never be added to it.

Each onResume builds a FollowersLoadTask for the first page. Its onLoaded callback creates a new FollowersAdapter while the fragment is attached, sets it on recyclerView and installs a fresh anonymous scroll listener. When the first result is null or empty, it hides the list and shows emptyText. The scroll listener requests further pages of 20 through getFans on a plain Thread. It uses the adapter's item count as the offset and appends the results on the UI thread. The flags loading and canLoadMore gate these requests, and canLoadMore is set back only in onCreateView.

That last point causes most of the trouble. onResume runs without onCreateView whenever the user leaves the fragment and comes back while its view survives, for example when another activity covers it. The first page is loaded again and a new adapter replaces the old one. The flags still hold whatever the previous list left behind. canLoadMore is set to false when a page comes back empty. After that, the reloaded list of 20 can never page again because the scroll condition requires canLoadMore. Here is a concrete case. The user pages to 60 items, the next request returns nothing, and canLoadMore becomes false. The user leaves and returns. The adapter now holds 20 items, and scrolling to the bottom does nothing although 40 more fans exist.

The second problem is the page that is in flight across a reload. Suppose the user has 40 items, scrolls to the end and leaves. A request for 20 entries starting at 40 is running. On return, onResume reloads, and onLoaded installs a new adapter with 20 items. The worker thread finishes, and its UI runnable calls adapter.addItems on the field. That field now points at the new adapter. The list then has 40 rows where rows 21 to 40 are really fans 41 to 60, and fans 21 to 40 are missing. The same runnable also reads previousItemCount on the worker thread after the request returns. By then it describes the new adapter, so even the empty-page check compares the wrong counts. The stale runnable also sets loading to false, which can let a second request start while one that belongs to the new list is still running.

The third problem is visibility. The empty case sets recyclerView to GONE and emptyText to VISIBLE, and nothing ever reverses that. If one visit finds no fans and a later resume finds some, the adapter receives them but the list stays hidden behind the no-content text.

I want each first-page load to be a generation of the list. I will give the fragment an int counter, loadGeneration. onResume increments it and keeps the value in a final local, generation, that the callback and the scroll listener it installs can close over. When onLoaded runs, it first checks that generation still equals loadGeneration. If a later resume has already asked again, this older result is ignored, because the newer one will replace the list anyway. FollowersLoadTask is probably an AsyncTask, so two of them can overlap when the user leaves and returns quickly. Without this check, a slow older first page could overwrite a newer one.

Once the current first page is in, onLoaded sets loading to false and canLoadMore to true before it attaches the adapter. The list starts again from its first page, so paging must start again too. Setting loading to false also releases the gate if a page from the old list was still running when the user came back. That old page can no longer do harm, as the next paragraph shows.

The page request will take previousItemCount from the adapter on the UI thread, before the thread starts, and use that value as the offset. The offset and the empty-page comparison then both describe the list the user scrolled. Before, there were two separate reads, one of them made after a network call. Inside the UI runnable, the first thing is a check that generation still equals loadGeneration. The listener was installed by the load that owns generation. A page it requested therefore belongs to that list. If a reload has happened since, the page is dropped, and loading and canLoadMore are left as the reload set them.

One case needs care. After a resume and before the new first page arrives, the old listener is still installed and the old adapter is still shown. A request made in that window carries the old generation in its closure. If the new first page lands before the request finishes, the generations differ and the page is dropped. If the request finishes first, it appends to the old adapter, which is about to be replaced. Either way the new list only ever receives pages that its own listener requested. Checking against the closed-over generation is therefore enough, and I don't need to capture the adapter as well.

A dropped page does not call hideLoading. Pages requested before the user left crossed an onPause, and onPause already hides the indicator. Hiding it again on a discard could also hide the indicator of a newer request that the reloaded list has started.

I considered moving the scroll listener into onCreateView and installing it only once. The listener would then read the current adapter, and I would drop the generation captured in its closure. That forces a second way to tell which list a page was meant for. It also moves much more code than the problem needs. I also considered setting loading to true in onResume, so that no page can be requested while the first page reloads. That would leave paging blocked forever if FollowersLoadTask ever fails to call back, and the generation check already makes the window harmless. I keep the existing structure and put the fixes where the state is read and written.

For visibility, the empty branch keeps hiding the list and showing emptyText. A new else branch makes recyclerView VISIBLE and emptyText GONE, so a non-empty reload undoes an earlier empty one. Nothing in these lines sets emptyText's initial state, so it probably starts hidden in the layout. Setting it explicitly does no harm either way.

Some things stay the same. The condition `adapter == null || getActivity() != null` around the adapter construction is unchanged, and so are the scroll threshold and the multiple-of-20 rule. The username read from the arguments, and the showLoading and hideLoading calls on HomeActivity are also unchanged. The comment after addItems currently says an empty page turns paging off until onCreateView runs again. That will no longer be true, because the next first-page load turns it back on, so the comment needs new wording. The class header says what the callback does, and it has to mention that paging starts over and that stale pages are dropped. Callers only use newInstance, which does not change.

A test should pin down three things. First, after canLoadMore has gone false, a resume followed by scrolling to the end of the 20 reloaded items requests offset 20. Second, a page delivered after a second onResume has installed its first page does not change the adapter's count, and loading stays false. Third, an empty first load followed by a non-empty one leaves recyclerView visible and emptyText gone. A fourth case is worth having. With two overlapping first-page tasks where the older one completes last, the adapter should hold the newer result.

Walking the in-flight example through the new lines: at 40 items the request captures previousItemCount 40 and the closure holds generation 1. A resume makes loadGeneration 2, and its first page sets 20 items with loading false and canLoadMore true. The old page then arrives, sees 1 against 2 and returns without appending. A scroll to the bottom requests entries starting at 20 under generation 2, and they are appended to make 40 correct rows.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the fans of the username in its arguments and loads more pages as the list
  * is scrolled. Each onResume runs a FollowersLoadTask. Its callback builds a FollowersAdapter,
- * attaches it, and installs a scroll listener. That listener fetches pages of 20 from getFans on a
- * worker thread and appends them on the UI thread, with loading and canLoadMore limiting requests.
+ * attaches it, starts paging over and installs a scroll listener. That listener fetches pages of
+ * 20 from getFans on a worker thread and appends them on the UI thread, with loading and
+ * canLoadMore limiting requests. A page that arrives after the list has been reloaded belongs to
+ * the old list and is dropped.
  */
 package com.telmenia.redkaraoke.singrecord.profile.followers;
 
@@ -32,6 +34,9 @@
 	private String username;
 	private FollowersAdapter adapter;
 	private boolean canLoadMore;
+	// Bumped by every first-page load, so results and pages that belong to an earlier load can be
+	// recognised and ignored instead of being applied to the current list.
+	private int loadGeneration;
 
 	/**
 	 * The username goes into the arguments bundle, which Android restores when the fragment is
@@ -94,13 +99,24 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, so returning to the fragment reloads the first page and,
-		// while attached, builds a fresh adapter.
+		// while attached, builds a fresh adapter. Each load gets its own generation number, and
+		// paging state starts over once its first page is in.
+		final int generation = ++loadGeneration;
 		FollowersLoadTask task = new FollowersLoadTask(getActivity(), 0, new FollowListCallback() {
 			@Override
 			public void onLoaded(final List<Follower> result) {
+				// A later resume has already asked for the first page again; its own result
+				// replaces the list, so this older one is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (adapter == null || getActivity() != null) {
 					adapter = new FollowersAdapter(getActivity(), result, FollowersAdapter.FollowListType.FOLLOWERS, username);
 				}
+				// The list starts again from the first page, so paging is allowed again and a
+				// page still in flight for the previous list no longer blocks requests.
+				loading = false;
+				canLoadMore = true;
 				recyclerView.setAdapter(adapter);
 				recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -124,21 +140,32 @@
 
 								if (getActivity() instanceof HomeActivity) {((HomeActivity)getActivity()).showLoading();}
 
+								// Taken on the UI thread before the request starts, so the offset
+								// and the count used to spot an empty page both describe the list
+								// that was scrolled, not one installed by a later reload.
+								final int previousItemCount = adapter.getItemCount();
+
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
 										RedKaraokeWebService service = new RedKaraokeWebService();
 										// The current item count is the offset, so with 40 items
 										// this asks for 20 entries starting at 40.
-										final List<Follower> pageResults = service.getFans(getArguments().getString("username"), 20, String.valueOf(adapter.getItemCount())).getFollowers();
-										final int previousItemCount = adapter.getItemCount();
+										final List<Follower> pageResults = service.getFans(getArguments().getString("username"), 20, String.valueOf(previousItemCount)).getFollowers();
 										if (getActivity() != null) {
 											getActivity().runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// The list was reloaded while this page was on its
+													// way. Its offset belongs to the old list, so it is
+													// dropped and the reload's paging state is left as
+													// it is.
+													if (generation != loadGeneration) {
+														return;
+													}
 													adapter.addItems(pageResults);
 													// An empty page leaves the count unchanged, which
-													// turns paging off until onCreateView runs again.
+													// turns paging off until the next first-page load.
 													if (previousItemCount == adapter.getItemCount()) {
 														canLoadMore = false;
 													}
@@ -162,10 +189,14 @@
 						}
 					}
 				});
-				// A null or empty first load hides the list and shows the no-content text instead.
+				// A null or empty first load hides the list and shows the no-content text instead;
+				// a later load with results brings the list back.
 				if (result == null || result.size() == 0) {
 					recyclerView.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
+				} else {
+					recyclerView.setVisibility(View.VISIBLE);
+					emptyText.setVisibility(View.GONE);
 				}
 			}
 		});
